The home screen loses or duplicates its own state. If the activity is recreated, for example on rotation, while the storage permission prompt is up, it forgets that the prompt came from the image picker button. Granting the permission then does nothing. A rate dialog that is open during recreation leaks its window and is lost for the next 48 hours.

Every resume before a banner arrives starts another banner request and adds another shimmer placeholder. Repeated update callbacks can stack copies of the update-downloaded dialog. The install state listener is never unregistered.

The screen should keep its pending work across recreation and do its per-resume work only once.

The activity carries its cross-callback state in plain fields: currentScreen, pendingRatePrompt, adsLoadingRequested and adsShownThisSession. Nothing writes these to the saved instance state. A configuration change therefore builds a new MainActivity in which currentScreen is back to "HOME" and pendingRatePrompt is back to false. The picker button sets currentScreen to "PickImage" and pendingRatePrompt to true, then asks for storage permission. If the user rotates while the system permission prompt is up, the result goes to the new instance. In onRequestPermissionsResult the check Objects.equals(currentScreen, "PickImage") fails, so the grant is silently ignored.

To make this concrete, take currentScreen = "PickImage" and pendingRatePrompt = true, then rotate, then grant. Today the new instance sees "HOME", does not start ImagePickActivity and never arms the rate prompt. With state saved in onSaveInstanceState and read back in onCreate, the new instance sees "PickImage" and pendingRatePrompt = true. It starts the picker and sets pendingRatePrompt = true exactly as the original instance would have.

The rate dialog has a related problem. onResume builds it as a local Dialog, shows it, clears pendingRatePrompt and immediately writes last_shown_time and activity_performed = false. If the activity is destroyed while the dialog is up, the dialog's window leaks because nobody dismisses it. The prompt is also gone for the next 48 hours, because the timestamp has already been stored. I want to keep a reference to the dialog in a field. I also want to record in the saved state whether it was showing. When that flag comes back, the next onResume shows it again without re-evaluating the 48-hour window and the activity_performed flag, since those were already consumed when it first appeared. The star choice starts from 0 again. RatingClickListener updates the star and emoji views itself, so restoring only the number would leave the visuals out of step.

The banner path has a flag that is never set. onResume only proceeds when both adsLoadingRequested and adsShownThisSession are false, but adsLoadingRequested is initialised to false and never assigned anywhere in this class. Only the banner callback flips adsShownThisSession. Until the banner actually arrives, every onResume that passes the ad-free and network checks with bannerAd == 1 inflates another shimmer_rectangle_ad into adContainer and calls loadBannerAd again.

For example, three resumes in a row with bannerAd == 1 and the first banner still loading give three children in adContainer and three load requests. With adsLoadingRequested set to true right before the request, the second and third resumes return early, leaving one child and one request. The flag is set only in the bannerAd == 1 branch, so the GONE branch behaves as before.

The trade-off is that a failed load is no longer retried on the next resume of the same instance. Today that retry also stacks a fresh placeholder beside the old one, which is worse than no retry. Making failures retryable would belong in the banner callback, which would have to clear the flag. I leave that alone here.

I deliberately do not save the two ad flags. A recreated activity has a brand-new, empty adContainer. Restoring adsShownThisSession = true would leave the new screen without a banner. Letting both flags start at false means the new instance makes exactly one fresh request, which matches what happens today on recreation.

The update-downloaded dialog is the third duplicate. onResume asks for update info on every resume through InAppUpdateHandler with selector 1, and the install state listener reports state changes as well. Both probably end in showUpdateDownloadedDialog once the download is complete. Each call inflates and shows a new Dialog, so a user who switches away and back twice can end up with stacked copies. Storing the dialog in a field and returning early while it is still showing keeps exactly one on screen. The early return comes before the inflate, so the missing-view NullPointerException path is untouched for the first call. A dialog the user has closed through DialogDismissClickListener reports isShowing() as false, so a later call can show it again.

onDestroy currently pairs only the connectivity receiver. onCreate also calls appUpdateManager.registerListener(installStateListener), and that registration outlives the activity. I add the matching unregisterListener there. I also dismiss whichever of the two dialogs is still showing, so their windows do not leak on a rotation, and clear both references. The dismissal happens after onSaveInstanceState has already recorded whether the rate dialog was open, so closing it there does not erase that fact. A small static helper does the null-and-showing check once, for both dialogs.

While I am changing onResume I also split it. Today onResume is a single method holding the whole rate dialog construction, the update check and a four-deep nest of ad conditions with ragged indentation. Reopening the dialog after recreation needs the construction on its own. So that becomes showRateDialog, the three-part time, preference and pending test becomes isRatePromptDue, and the banner logic becomes loadBannerAdIfNeeded with early returns.

The conditions keep their order and short-circuiting. The time check still comes first, then activity_performed, then pendingRatePrompt. isAdFree is still asked before isNetworkConnected. The update check keeps selector 1 and still runs on every resume, between the dialog and the banner as before. The flag clearing and preference writes stay tied to the normal prompt and are not repeated when a restored dialog is reopened. They now run after the dialog is fully wired rather than right after show(). Nothing reads those preferences in between, so the stored values are the same.

I considered a retained ViewModel or saving the rating array, but the state involved is two small values plus one boolean. A Bundle with three keys is the platform's own mechanism for this. It needs no new library, and it survives process death too. The keys are private constants and are not persisted anywhere else, so no stored format shared with other code changes. The restore in onCreate sits right after super.onCreate, before any click listener can run. Missing keys fall back to the current field defaults, so a fresh launch behaves exactly as today.

Callers keep everything they touch. MainScreenClickListener still writes currentScreen and pendingRatePrompt as public fields. The banner callback still sets adsShownThisSession. InAppUpdateHandler still calls showUpdateDownloadedDialog and reads updateFlowLauncher and appUpdateManager. The existing check that adContainer holds one child after the banner loads is what this change makes reliable across repeated resumes.

A test should recreate the activity between the picker click and onRequestPermissionsResult with a granted result, then assert that ImagePickActivity is started. It should resume the activity several times before the banner callback fires and assert a single child in adContainer. It should show the rate dialog, recreate, and assert that a rate dialog is showing again, while last_shown_time is not rewritten by the reopen. A fourth case should invoke showUpdateDownloadedDialog twice and assert one showing dialog, and that destroying the activity leaves none.

@@ -4,8 +4,11 @@
  * also registers a connectivity receiver, sets up in-app updates and requests a messaging token.
  * onResume may show a rate dialog and rechecks for updates each time, and it loads a banner ad
  * only when every gate holds. The fields currentScreen, pendingRatePrompt and the two ad flags
- * carry state between callbacks. The connectivity receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * carry state between callbacks. currentScreen, pendingRatePrompt and whether the rate dialog is
+ * open are saved in onSaveInstanceState and restored in onCreate, so a recreation neither drops a
+ * pending permission result nor loses the rate prompt. The connectivity receiver is registered in
+ * onCreate and unregistered in onDestroy, which also unregisters the install state listener and
+ * dismisses any dialog still showing.
  */
 package drawing.trace.sketch.draw.anything;
 
@@ -115,6 +118,9 @@
 
     /**
      * onResume starts a banner load only while both this flag and adsShownThisSession are false.
+     * It is set when a load starts, so later resumes neither request a second banner nor add
+     * another shimmer placeholder to adContainer. Neither ad flag is saved across recreation,
+     * because a recreated activity has an empty adContainer and needs a fresh load.
      */
     public boolean adsLoadingRequested = false;
     public boolean adsShownThisSession = false;
@@ -125,6 +131,32 @@
      * clears it when the rate dialog appears.
      */
     public boolean pendingRatePrompt = false;
+
+    /**
+     * Keys for the state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_PENDING_RATE_PROMPT = "state_pending_rate_prompt";
+    private static final String STATE_RATE_DIALOG_OPEN = "state_rate_dialog_open";
+
+    /**
+     * The rate dialog on screen, or null. Kept so that onSaveInstanceState can tell whether it is
+     * open and onDestroy can dismiss it before the window goes away.
+     */
+    private Dialog rateDialog;
+
+    /**
+     * The update-downloaded dialog on screen, or null. showUpdateDownloadedDialog returns early
+     * while it is showing, so repeated update callbacks do not stack copies.
+     */
+    private Dialog updateDownloadedDialog;
+
+    /**
+     * Set in onCreate when the rate dialog was open before recreation. The next onResume shows it
+     * again without repeating the 48-hour and activity checks, which were consumed when it first
+     * appeared.
+     */
+    private boolean reopenRateDialog = false;
 
     /**
      * Registered with appUpdateManager in onCreate, so download and install state changes are
@@ -148,9 +180,15 @@
     /**
      * Looks up both required views before building the dialog. If either lookup returns null,
      * control falls through to the throw, which names the missing id. Example: btnUpdate found but
-     * ivClose missing leaves missingId at ivClose, and the message names ivClose.
+     * ivClose missing leaves missingId at ivClose, and the message names ivClose. Does nothing
+     * while a dialog from an earlier call is still showing.
      */
     public final void showUpdateDownloadedDialog() {
+        // Update callbacks can arrive more than once, from resume checks and from the install
+        // state listener. One visible copy is enough.
+        if (updateDownloadedDialog != null && updateDownloadedDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_update_downloaded, null, false);
         // Holds the id of the view being checked, so the exception below names the one that was
         // not found.
@@ -178,6 +216,7 @@
 
                 closeButton.setOnClickListener(new DialogDismissClickListener(dialog, 1));
 
+                updateDownloadedDialog = dialog;
                 dialog.show();
                 return;
             }
@@ -191,6 +230,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up where the previous instance stopped: a permission request
+        // started from the picker still opens the picker, and an open rate dialog comes back on
+        // the next resume.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN, currentScreen);
+            pendingRatePrompt = savedInstanceState.getBoolean(STATE_PENDING_RATE_PROMPT, false);
+            reopenRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG_OPEN, false);
+        }
         // The layout flags draw content under the status bar. LIGHT_STATUS_BAR switches the status
         // icons to dark so they stay visible on a light background.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -293,7 +340,32 @@
             // was never registered throws IllegalArgumentException.
             unregisterReceiver(networkReceiver);
         }
+        // Pairs with registerListener in onCreate, so the update manager stops calling into a
+        // destroyed activity.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        // A dialog still showing when its activity is destroyed leaks its window. Whether the rate
+        // dialog was open has already been saved by onSaveInstanceState on a recreation.
+        dismissIfShowing(rateDialog);
+        dismissIfShowing(updateDownloadedDialog);
+        rateDialog = null;
+        updateDownloadedDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putBoolean(STATE_PENDING_RATE_PROMPT, pendingRatePrompt);
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -322,6 +394,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A rate dialog that was open before the activity was recreated comes back first, and
+        // the regular prompt is skipped for this resume.
+        if (reopenRateDialog) {
+            reopenRateDialog = false;
+            showRateDialog();
+        } else if (isRatePromptDue()) {
+            showRateDialog();
+            // The flags are cleared and the timestamp is saved at display time, so the next
+            // 48-hour window counts from showing, whether or not the user rates.
+            pendingRatePrompt = false;
+            CategoryItem.preferences.edit().putLong("last_shown_time", System.currentTimeMillis()).apply();
+
+            CategoryItem.preferences.edit().putBoolean("activity_performed", false).apply();
+        }
+        // The update check repeats on every resume. Selector 1 handles it, unlike selector 3 in
+        // onCreate.
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        appUpdateInfoTask.addOnSuccessListener(
+                new InAppUpdateHandler(this, 1));
+
+        loadBannerAdIfNeeded();
+    }
+
+    private boolean isRatePromptDue() {
         // A missing timestamp reads as 0, so a user never prompted passes the time check at once.
         long lastShownTime = CategoryItem.preferences.getLong( "last_shown_time", 0);
         // 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. That is below the int limit of about 2.1
@@ -329,96 +426,93 @@
         long SHOW_INTERVAL_48_HOURS = 2 * 24 * 60 * 60 * 1000;
         // All three must hold. Example: last shown 50 hours ago, activity_performed true and
         // pendingRatePrompt true shows the dialog; at 47 hours it stays hidden.
-        if (System.currentTimeMillis() - lastShownTime > SHOW_INTERVAL_48_HOURS
-                && CategoryItem.preferences.getBoolean( "activity_performed", false) && pendingRatePrompt) {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.dialog_rate_us);
-
-            // Phones get a full-width dialog. Tablets keep the layout's own width.
-            if (!DeviceUtil.isTablet(this)) {
-                Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            // Not cancelable, so the back key cannot close it. Only the close icon or the rate
-            // button dismisses it.
-            dialog.setCancelable(false);
-
-            dialog.show();
-            // The flags are cleared and the timestamp is saved at display time, so the next
-            // 48-hour window counts from showing, whether or not the user rates.
-            pendingRatePrompt = false;
-             CategoryItem.preferences.edit().putLong("last_shown_time", System.currentTimeMillis()).apply();
-
-             CategoryItem.preferences.edit().putBoolean("activity_performed", false).apply();
-            // A one-element array lets every star listener and the feedback listener read and
-            // change the same rating. It starts at 0, meaning no star chosen.
-            final int[] selectedRating = {0};
-            EditText edtFeedback = dialog.findViewById(R.id.etFeedback);
-            TextView txtRateNow = dialog.findViewById(R.id.btnRateNow);
-            TextView txtRateTitle = dialog.findViewById(R.id.tvRateTitle);
-            TextView txtRateSubtitle = dialog.findViewById(R.id.tvRateSubTitle);
-            ImageView imgClose = dialog.findViewById(R.id.ivClose);
-            ImageView imgEmoji = dialog.findViewById(R.id.ivEmojiIcon);
-            List<ImageView> stars = Arrays.asList(
-                    dialog.findViewById(R.id.ivRate1),
-                    dialog.findViewById(R.id.ivRate2),
-                    dialog.findViewById(R.id.ivRate3),
-                    dialog.findViewById(R.id.ivRate4),
-                    dialog.findViewById(R.id.ivRate5)
-            );
-
-            Animation slideUpAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.dialog_center);
-            dialog.findViewById(R.id.root).startAnimation(slideUpAnim);
-
-            // Each star gets its index (0 for the first through 4 for the fifth) as its rating.
-            // The per-iteration local gives each listener its own value.
-            for (int i = 0; i < stars.size(); i++) {
-                int rating = i;
-                stars.get(i).setOnClickListener(new RatingClickListener(this,selectedRating,rating,edtFeedback,txtRateNow,txtRateSubtitle,txtRateTitle,imgEmoji,stars,0));
-            }
-
-            imgClose.setOnClickListener(new DialogDismissClickListener(dialog,3));
-            // Reads the rating the star listeners stored in selectedRating when it is clicked.
-            txtRateNow.setOnClickListener(new FeedbackClickListener(this, selectedRating, edtFeedback, dialog,0));
-        }
-        // The update check repeats on every resume. Selector 1 handles it, unlike selector 3 in
-        // onCreate.
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-        appUpdateInfoTask.addOnSuccessListener(
-                new InAppUpdateHandler(this, 1));
-
+        return System.currentTimeMillis() - lastShownTime > SHOW_INTERVAL_48_HOURS
+                && CategoryItem.preferences.getBoolean( "activity_performed", false) && pendingRatePrompt;
+    }
+
+    /**
+     * Builds, wires and shows the rate dialog, keeping it in rateDialog. It neither checks nor
+     * changes the stored prompt state; onResume does that for the regular prompt.
+     */
+    private void showRateDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_rate_us);
+
+        // Phones get a full-width dialog. Tablets keep the layout's own width.
+        if (!DeviceUtil.isTablet(this)) {
+            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Not cancelable, so the back key cannot close it. Only the close icon or the rate
+        // button dismisses it.
+        dialog.setCancelable(false);
+
+        rateDialog = dialog;
+        dialog.show();
+        // A one-element array lets every star listener and the feedback listener read and
+        // change the same rating. It starts at 0, meaning no star chosen, also when a dialog is
+        // reopened after recreation.
+        final int[] selectedRating = {0};
+        EditText edtFeedback = dialog.findViewById(R.id.etFeedback);
+        TextView txtRateNow = dialog.findViewById(R.id.btnRateNow);
+        TextView txtRateTitle = dialog.findViewById(R.id.tvRateTitle);
+        TextView txtRateSubtitle = dialog.findViewById(R.id.tvRateSubTitle);
+        ImageView imgClose = dialog.findViewById(R.id.ivClose);
+        ImageView imgEmoji = dialog.findViewById(R.id.ivEmojiIcon);
+        List<ImageView> stars = Arrays.asList(
+                dialog.findViewById(R.id.ivRate1),
+                dialog.findViewById(R.id.ivRate2),
+                dialog.findViewById(R.id.ivRate3),
+                dialog.findViewById(R.id.ivRate4),
+                dialog.findViewById(R.id.ivRate5)
+        );
+
+        Animation slideUpAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.dialog_center);
+        dialog.findViewById(R.id.root).startAnimation(slideUpAnim);
+
+        // Each star gets its index (0 for the first through 4 for the fifth) as its rating.
+        // The per-iteration local gives each listener its own value.
+        for (int i = 0; i < stars.size(); i++) {
+            int rating = i;
+            stars.get(i).setOnClickListener(new RatingClickListener(this,selectedRating,rating,edtFeedback,txtRateNow,txtRateSubtitle,txtRateTitle,imgEmoji,stars,0));
+        }
+
+        imgClose.setOnClickListener(new DialogDismissClickListener(dialog,3));
+        // Reads the rating the star listeners stored in selectedRating when it is clicked.
+        txtRateNow.setOnClickListener(new FeedbackClickListener(this, selectedRating, edtFeedback, dialog,0));
+    }
+
+    private void loadBannerAdIfNeeded() {
         // A banner is attempted only when no load was requested and none was shown this session,
         // the user is not ad-free, and the network is connected.
-        if(!adsLoadingRequested && !adsShownThisSession){
-            if (!adFreeChecker.isAdFree()) {
-                if(isNetworkConnected()) {
-            LinearLayout bottomAdView = findViewById(R.id.linBottomAdview);
-            // A bannerAd switch of 1 shows the ad area. Any other value hides it.
-            if (adSwitches.bannerAd == 1){
-                bottomAdView.setVisibility(View.VISIBLE);
-                // Inflated with adContainer as parent for layout params but attached by hand. The
-                // shimmer placeholder view and the bottom container are passed to the banner
-                // callback.
-                View shimmerAd = getLayoutInflater().inflate(R.layout.shimmer_rectangle_ad, adContainer, false);
-                adContainer.addView(shimmerAd);
-                shimmerLayout = shimmerAd.findViewById(R.id.shimmer_view_container);
-                this.sharedInstance.loadBannerAd(this, "ca-app-pub-0000000000000000/1111111111"
-                        , new BannerAdCallback(MainActivity.this, shimmerAd,bottomAdView));
-            }
-            else {
-                bottomAdView.setVisibility(View.GONE);
-            }
-                    Log.e("HHHH","Ads Loading Called");
-
-            }
-
-        }
-        }
-
+        if (adsLoadingRequested || adsShownThisSession) {
+            return;
+        }
+        if (adFreeChecker.isAdFree() || !isNetworkConnected()) {
+            return;
+        }
+        LinearLayout bottomAdView = findViewById(R.id.linBottomAdview);
+        // A bannerAd switch of 1 shows the ad area. Any other value hides it.
+        if (adSwitches.bannerAd == 1) {
+            // Marked before the request, so a resume arriving while the banner is still loading
+            // adds no second shimmer placeholder and starts no second request.
+            adsLoadingRequested = true;
+            bottomAdView.setVisibility(View.VISIBLE);
+            // Inflated with adContainer as parent for layout params but attached by hand. The
+            // shimmer placeholder view and the bottom container are passed to the banner
+            // callback.
+            View shimmerAd = getLayoutInflater().inflate(R.layout.shimmer_rectangle_ad, adContainer, false);
+            adContainer.addView(shimmerAd);
+            shimmerLayout = shimmerAd.findViewById(R.id.shimmer_view_container);
+            this.sharedInstance.loadBannerAd(this, "ca-app-pub-0000000000000000/1111111111"
+                    , new BannerAdCallback(MainActivity.this, shimmerAd,bottomAdView));
+        } else {
+            bottomAdView.setVisibility(View.GONE);
+        }
+        Log.e("HHHH","Ads Loading Called");
     }
 
 
